The SVG name lookups only work one way. parseUnit and parseGradientSpread turn a name into its 1-based code, but nothing turns a code back into its name. Nothing converts a length in one of those units into pixels either, so every caller has to repeat the unit factors. Each name list is also written out as a long chain of comparisons, and a second copy for the reverse direction could easily drift from it. I want name-to-code and code-to-name lookups that cannot disagree, plus a pixel conversion for the unit codes. Existing results and exception messages must stay the same.

Today parseUnit and parseGradientSpread are each a run of string comparisons with a hard-coded return per name. parseGradientSpread returns 1 for "pad", 2 for "reflect" and 3 for "repeat". parseUnit returns 1 through 9 for px, em, ex, in, cm, mm, pt, pc and percent. The last branch of each is inverted: if the name is not the final one, it throws IllegalArgumentException with the name concatenated onto a fixed prefix. The null check ahead of them throws NullPointerException("Name is null"). The order of names lives only in the order of the if statements. Nothing in the class can say which name belongs to code 5, even though the header comment bills these helpers as lookups between names and codes.

Two things are missing for that job: the reverse direction, and a way to use a unit code for anything. A unit code on its own is not much use to drawing code. Somebody has to multiply by the right factor for inches, centimetres, points and so on, and with nothing shared every caller would carry its own table of factors.

If I add reverse lookups as separate switch statements next to the existing chains, the order would be written out twice, and a later edit to one copy would silently break the round trip. So I put the names into two private arrays, UNIT_NAMES and GRADIENT_SPREAD_NAMES, in code order, so that the name for code n sits at index n - 1. The forward parsers then search the array, and the reverse lookups index into it. I considered an enum, but the public methods return plain ints and callers depend on that, so an enum would only add a conversion layer on top of the same table.

The forward path goes through a private codeForName. It walks the array and returns i + 1 on an exact equals match, or 0 when nothing matches. Zero is safe as a "not found" marker because no real code is 0. Each parser keeps its own null check unchanged. It then asks codeForName for the code and throws the same IllegalArgumentException, with the same prefix and concat(name), when the answer is 0. The message text is copied character for character from the current throw lines.

The reverse path is unitName and gradientSpreadName. Both go through a private nameForCode. It rejects any code below 1 or above the array length with IllegalArgumentException("Unknown unit code: " + code) or the "gradient spread" equivalent, and otherwise returns names[code - 1]. A bad code is a caller bug, so throwing matches how the forward parsers treat a bad name. Returning null would only move the failure somewhere harder to trace.

The forward results do not change. Take "cm". Today it fails the px, em, ex and in checks, matches the fifth comparison and returns 5. Afterwards codeForName finds it at index 4 and returns 5. Take "PX". Today it falls through every comparison, reaches the final check against "percent" and throws IllegalArgumentException whose message ends in ".PX". Afterwards no array entry equals "PX", codeForName returns 0, and the same exception with the same message is thrown. Matching stays exact and case-sensitive, so the parseUnit comment that "PX" and "%" throw remains true, as does the gradient comment.

The pixel conversion is unitToPixels(value, unit, dpi, fontSize, percentReference). It takes a code from parseUnit rather than a name. Parsing happens once, and callers that already hold a code do not pay for string work again.

The factors follow the usual CSS and SVG definitions. px is 1. in is dpi. cm is dpi / 2.54, mm is dpi / 25.4, pt is dpi / 72 and pc is dpi / 6. em multiplies by fontSize. Percent is value * percentReference / 100, because a percentage only means something against a reference length the caller must supply. For ex I use half of fontSize. That is the common approximation when font metrics are not available, and the class has no access to them. The doc comment says so plainly.

A code outside 1 to 9 falls to the default branch and throws IllegalArgumentException("Unknown unit code: " + unit). That is consistent with unitName.

Some worked values. unitToPixels(2, 5, 96, 16, 0) is 2 * 96 / 2.54, about 75.59. A 12pt value at 96 dpi gives 12 * 96 / 72 = 16. A value of 50 with code 9 against a reference of 200 gives 100. A code 1 value comes back untouched whatever dpi is passed.

The method does not check dpi or fontSize for zero, negative or NaN. The arithmetic then simply yields 0, a negative number or NaN, which is what a caller passing such values would expect. A guard would be an invented policy.

I place unitToPixels right after dipToPx, since both turn a measure into pixels. The reverse lookups and the two private helpers go after attributeOrdinal, the other SVG-name helper. The arrays sit at the top of the class so both groups can reach them. The file header gets its description of the lookups extended to cover codes back to names and the pixel conversion, so it stays accurate.

Nothing else moves. concatLong and the other string helpers are untouched, so the existing caller that builds its "byteCount < 0: " message through concatLong keeps getting the same text. The only caller-visible differences are three new public methods: unitName, gradientSpreadName and unitToPixels.

A test should pin down several things. The round trip: for every code 1 to 9, parseUnit(unitName(code)) equals code, and likewise for 1 to 3 with the gradient methods. The boundaries: unitName(0) and unitName(10) throw, and so do gradientSpreadName(0) and gradientSpreadName(4). The exact unchanged exception messages for parseUnit("PX"), parseUnit("%") and parseGradientSpread("Pad"), and the NullPointerException for null. Finally, unitToPixels for each code against hand-computed values at 96 dpi and a 16px font, with a small float tolerance, plus the throw for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: state classification, small arithmetic and hash steps,
- * string assembly with StringBuilder, map and layout mutations, and lookups that map SVG names to
- * 1-based codes. Several delegate to Compose, protobuf, SAX and ad SDK code. The string builders
+ * string assembly with StringBuilder, map and layout mutations, and SVG lookups that map names to
+ * 1-based codes and codes back to names from one shared table, plus conversion of SVG lengths to
+ * pixels. Several delegate to Compose, protobuf, SAX and ad SDK code. The string builders
  * append strictly left to right, so formatTwoInts(3, 4, "(", ",", ")") yields "(3,4)".
  */
 package com.talriren.by.color.view.paint;
@@ -25,6 +26,12 @@
 import org.xml.sax.Attributes;
 
 public abstract class ConversionUtils {
+    /** SVG unit names in code order: the name for code n sits at index n - 1. */
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    /** Gradient spread names in code order: the name for code n sits at index n - 1. */
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
     /**
      * States 1 to 3 give false, 4 and 5 give true. Any other value reaches throw null, which
      * raises a NullPointerException.
@@ -54,6 +61,37 @@
     }
 
     /**
+     * Converts a length in one of the unit codes from parseUnit to pixels. Absolute units use dpi,
+     * em uses fontSize, ex is taken as half of fontSize, and percent is a share of
+     * percentReference. For example, 2 with code 5 (cm) at 96 dpi gives about 75.59. A code outside
+     * 1 to 9 throws IllegalArgumentException.
+     */
+    public static float unitToPixels(float value, int unit, float dpi, float fontSize, float percentReference) {
+        switch (unit) {
+            case 1:
+                return value;
+            case 2:
+                return value * fontSize;
+            case 3:
+                return value * fontSize / 2.0f;
+            case 4:
+                return value * dpi;
+            case 5:
+                return value * dpi / 2.54f;
+            case 6:
+                return value * dpi / 25.4f;
+            case 7:
+                return value * dpi / 72.0f;
+            case 8:
+                return value * dpi / 6.0f;
+            case 9:
+                return value * percentReference / 100.0f;
+            default:
+                throw new IllegalArgumentException("Unknown unit code: " + unit);
+        }
+    }
+
+    /**
      * One step of a combined hash: adds offset to the Dp hash, then multiplies by factor. For
      * example, hash 7, offset 1 and factor 31 give 248.
      */
@@ -73,6 +111,39 @@
         // Looks up the SvgTag for the attribute's local name at index and returns that constant's
         // zero-based position.
         return SvgTag.fromName(attributes.getLocalName(index)).ordinal();
+    }
+
+    /**
+     * Reverse of parseUnit: code 1 gives "px" and code 9 gives "percent". A code outside 1 to 9
+     * throws IllegalArgumentException.
+     */
+    public static String unitName(int code) {
+        return nameForCode(UNIT_NAMES, code, "unit");
+    }
+
+    /**
+     * Reverse of parseGradientSpread: 1 gives "pad", 2 "reflect" and 3 "repeat". Any other code
+     * throws IllegalArgumentException.
+     */
+    public static String gradientSpreadName(int code) {
+        return nameForCode(GRADIENT_SPREAD_NAMES, code, "gradient spread");
+    }
+
+    private static String nameForCode(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
+        return names[code - 1];
+    }
+
+    // Returns the 1-based code of an exact, case-sensitive match, or 0 when nothing matches.
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static CompositionScopedCoroutineScopeCanceller rememberScopeCanceller(AppCoroutineScope scope, Composer composer) {
@@ -192,16 +263,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("pad")) {
-            return 1;
-        }
-        if (name.equals("reflect")) {
-            return 2;
-        }
-        if (!name.equals("repeat")) {
+        int code = codeForName(GRADIENT_SPREAD_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
         }
-        return 3;
+        return code;
     }
 
     /**
@@ -212,33 +278,10 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("px")) {
-            return 1;
-        }
-        if (name.equals("em")) {
-            return 2;
-        }
-        if (name.equals("ex")) {
-            return 3;
-        }
-        if (name.equals("in")) {
-            return 4;
-        }
-        if (name.equals("cm")) {
-            return 5;
-        }
-        if (name.equals("mm")) {
-            return 6;
-        }
-        if (name.equals("pt")) {
-            return 7;
-        }
-        if (name.equals("pc")) {
-            return 8;
-        }
-        if (!name.equals("percent")) {
+        int code = codeForName(UNIT_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
-        return 9;
+        return code;
     }
 }
